On the password-finish screen, the image, title and subtitle only get the height left over above the action button. In landscape, in split screen or with a large system font, that can be too little, and the user cannot reach the rest of the text. Let the user scroll this content when it does not fit. The button should stay pinned at the bottom, and roomy screens should look as they do now.

ContentState places the header in a Column with Modifier.weight(1f), so the header area gets whatever height remains once PrimaryButton is measured. Inside it, PasswordFinishHeader receives Modifier.fillMaxSize(), which fixes its height to exactly that remainder. Nothing in this part of the layout scrolls. When the icon, title and subtitle need more room than the remainder, the header is probably squeezed or clipped, depending on how it lays out its children, and the user has no gesture to bring the missing part into view.

I want the header area to scroll on its own while the button stays outside the scrolling part. Making the whole parent column scroll would be the obvious alternative, but weight(1f) needs a bounded height to share out, and the action could then move off screen. Keeping the weight on the outer container and scrolling only inside it preserves the pinned button.

Adding verticalScroll alone is not enough. A scrolling Column measures its children with unbounded height, so the height part of fillMaxSize() has no effect there and the header shrinks to its content on tall screens. The header therefore needs the visible height as its minimum, which is why I use BoxWithConstraints and pass its maxHeight to heightIn(min = ...). I have to read maxHeight into a local value before entering the inner Column, because Compose's layout scope marker forbids reaching the outer scope implicitly from a ColumnScope lambda. I wrap the header in a scrolling Column rather than putting verticalScroll into the header's own modifier, so that scrolling does not depend on where the header applies that modifier.

Suppose 300 dp remain above the button and the header needs 520 dp. Today the header is forced to 300 dp, and the other 220 dp cannot be reached. With the new layout the header has a minimum of 300 dp and no maximum, so it grows to 520 dp and scrolls by 220 dp. If 600 dp remain and the content needs 400 dp, the header is 600 dp tall both before and after, and the scroll range is zero. The width still fills the parent in both cases.

Two things need checking in code that ContentState relies on. PasswordFinishHeader must not scroll vertically itself, because nesting it in another vertical scroll would fail at measurement. It should also not rely on a finite maximum height for its inner arrangement, although weights in a Column still distribute the minimum height. Likewise, the column that hosts ContentState must have a bounded height, which the existing weight already presumes. A UI test should host ContentState in a short fixed-height Column, scroll to the subtitle and assert that both it and the button are displayed. A second test with a tall Column should assert that the header still fills the area above the button.

@@ -1,18 +1,23 @@
 /*
  * Renders the password-finish screen as a full-size Scaffold whose top bar, snackbar host and body
  * come from helper composables, while notices read from a channel appear as snackbars.
- * ContentState stacks a weighted header column above a full-width primary button, which keeps the
+ * ContentState stacks a weighted header area, which scrolls when its content does not fit, above a
+ * full-width primary button, which keeps the
  * button at the bottom of the parent column. PasswordFinishScreen creates the snackbar host state
  * and notice manager and keeps them across recompositions. It passes both to the snackbar slot, so
  * notices collected from the channel and the displayed snackbars share one host state.
  */
 package ru.evtatia.sdk.auth.password.finish.presentation
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -33,17 +38,29 @@
 
 @Composable
 fun ColumnScope.ContentState(onClick: () -> Unit) {
-    // weight(1f) gives this column all height left after the button is measured, which is why
+    // weight(1f) gives this box all height left after the button is measured, which is why
     // ContentState must be called as a ColumnScope extension.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.weight(1f)
     ) {
-        PasswordFinishHeader(
-            modifier = Modifier.fillMaxSize(),
-            icon = painterResource(id = AuthImages.passwordFinishImage),
-            title = stringResource(id = ResourceIds.passwordFinishTitle),
-            subtitle = stringResource(id = ResourceIds.passwordFinishSubtitle)
-        )
+        // Read here because the inner ColumnScope cannot access maxHeight implicitly.
+        val availableHeight = maxHeight
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The scrolling column has no height limit, so the minimum height is what makes the
+            // header fill the area when its content is short.
+            PasswordFinishHeader(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = availableHeight),
+                icon = painterResource(id = AuthImages.passwordFinishImage),
+                title = stringResource(id = ResourceIds.passwordFinishTitle),
+                subtitle = stringResource(id = ResourceIds.passwordFinishSubtitle)
+            )
+        }
     }
     // Padding is applied on start, end and bottom only, so the button sits directly under the
     // header column with no top gap.
